Deleting a group can leave the server half done. The group goes from the database and from memory first, and only then is the saved import file read and rewritten. If that file cannot be read or its new content cannot be produced, the caller gets an exception although the group is already gone, and the file may be left emptied or cut short. Such a problem should surface while the group, its permissions and the file are all still intact. A file that does not mention the group should be left untouched.

The weakness in `deleteGroup` is one of order. After looking up the group name it opens a connection, runs two statements with the group id, calls `con.commit()` and takes the matching `GroupSecurityInfo` out of `groupSecurityInfos`. Only after all that does it look at the file on disk, deserialize an `ImportInfo` from it, take the group out of each root object info and write the object back.

Reading that file is the step most likely to fail. `readObject` throws on a truncated or damaged stream, and also when a stored class no longer matches the running one. Under the present order every such failure arrives when the database work is already final. The catch block turns it into a `RepositoryException`, so the caller is told the deletion failed although the part that matters most has succeeded.

The rollback in the finally block does not help. `ok` is still false and `committed` is true, so `Utils.rollback(con)` does run, but it runs after `con.commit()` has finished, when there is nothing left for it to undo. The entry in `groupSecurityInfos` does not come back either.

The write has its own problem. `new FileOutputStream(myFile)` empties the file the moment it is opened, and only then does `writeObject` start walking the object graph. If something in the graph cannot be serialized, the old content is already lost and a partial stream takes its place. The next deletion that reads the file then fails in `readObject`.

Take group id 7 with the name "editors" and a damaged file. Today both statements run with 7, the transaction is committed, the in-memory entry disappears, and then `readObject` throws. A second call with 7 probably gets null from `getGroupNameById` and returns false, so the name would stay in the file even after somebody repairs it. With the new order `readObject` throws while `con` is still null. Nothing has been deleted, the caller gets the same `RepositoryException`, and a repeated call after the repair does the whole job.

So I split the file work in two. Everything that depends on the content of the file comes first: reading it, taking the group out, and serializing the result into a `ByteArrayOutputStream`. Then come the connection, the two statements, `con.commit()` and the in-memory removal, all in the same order among themselves as today. Last, the finished bytes go to disk. By then the only thing that can still go wrong with the file is plain disk access.

I considered writing the file before `con.commit()` and leaning on the rollback. That swaps one half-done state for another: if the database work fails, the file has already lost a group that still exists. It would also rest on the rollback really covering the two statements, and the `executeSql` calls receive the client id and a statement, not `con`. Whether they take part in that transaction still has to be checked, and the new order does not depend on the answer for file problems.

Writing to a temporary file and renaming it would also close the small gap that remains when the disk fails during the last write. But renaming over an existing file behaves differently between platforms, it can change ownership and permissions, and a failed swap needs a recovery path of its own. A byte array is simpler and removes the failures that come from the content itself. If the final write does fail, the caller still gets a `RepositoryException` after the database work, as today, and the file can still be incomplete. I accept that remainder.

The second example is a group that the file does not contain, say id 9 named "guests". Today the loop finds nothing, yet the file is emptied and written again with an equivalent object. That is risk without benefit. I keep a `groupFound` flag, set where the `GroupInfo` is taken out, and prepare new content only when it is true. For "guests" the content stays null and the file is never opened for writing, while the database and memory steps still run and the method still returns true. A missing file takes the same route, because the content is null there too.

The cleanup has to follow the new shape. Serializing goes to memory, so there is no `oos1` to hold open across the method any more, and its declaration goes along with its close block. The three streams that remain, `fis1`, `ois` and `fos1`, each need the same null check and the same ignored `IOException`, which today is spelled out in full every time. One private method taking a `Closeable` covers them, and I keep the order in which they are closed. The connection handling above them stays as it is; it already copes with a null `con`, which now also occurs when reading the file fails.

A failure in the database work is worth following as well. If the second `executeSql` throws, `ok` is false and `committed` is true, so the rollback is attempted as before. The prepared bytes are dropped, the file has not been opened for writing, and the entry in `groupSecurityInfos` is still there. A null group name still returns false before the file or the database is touched.

There is one cost to the new order. The time between reading the file and writing it now includes the database work, so two deletions running at once have a somewhat larger window in which the later write brings back a group the earlier one took out. The present code has that window too, only shorter. Deleting groups is probably a rare administrative action, so I do not add locking for it here, and it can be treated separately if it turns out to matter.

The stored format does not change: the file still holds one `ImportInfo` written by an `ObjectOutputStream`, so existing files stay readable. The signature of `deleteGroup` and its exception type stay the same too. The two persist visitors only need a `ServerSecurityAccess` and a uuid, as a `String` or a `UUID`, passed to their constructors, so nothing changes for them.

Tests should pin down the order first. With a file of garbage bytes, the call must throw `RepositoryException`, the group must still be found by its id, and the file must be byte for byte what it was. With a valid file naming the group under two root objects, the call returns true and a reread `ImportInfo` has the group under neither. With a valid file that lacks the group, the call returns true and the bytes on disk are unchanged. A final case makes one of the statements fail and checks that the file still names the group.

@@ -27,6 +27,8 @@
 import com.pritalia.j2db.util.xmlxport.ImportInfo;
 import com.pritalia.j2db.util.xmlxport.RootObjectImportInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -397,30 +399,18 @@
 		FileInputStream fis1 = null;
 		ObjectInputStream ois = null;
 		FileOutputStream fos1 = null;
-		ObjectOutputStream oos1 = null;
 
 		try
 		{
 			String groupName = super.getGroupNameById(clientID, group_id);
 			if (groupName == null) return false;
-			con = ((DatabaseServer)((IDataServerInternal)dataServer).getServerManager().getServer(STRINGS[14])).getDatabaseConnection();
-			con.startTransaction();
-			committed = true;
-
-			executeSql(clientID, new SQLStatement(1, STRINGS[15], STRINGS[2],
-				null, null, new QueryCustomUpdate(
-					STRINGS[11], new Object[] { new Integer(group_id), STRINGS[6] }), null));
-			executeSql(clientID, new SQLStatement(1, STRINGS[15], STRINGS[9],
-				null, null, new QueryCustomUpdate(
-					STRINGS[10], new Object[] { new Integer(group_id) }), null));
-			con.commit();
-			GroupSecurityInfo gsi = getGroupSecurityInfo(groupName);
-			if (gsi != null) groupSecurityInfos.remove(gsi);
-
+			// prepare the new file content first, so that a problem with it shows up before anything is deleted
+			byte[] newContent = null;
 			File myFile = new File(System.getProperty(STRINGS[3]), STRINGS[5]);
 			if (myFile.exists())
 			{
-				// remove the group from every root object info stored in the file and write the file back
+				// remove the group from every root object info stored in the file, the result is written back at the end
+				boolean groupFound = false;
 				fis1 = new FileInputStream(myFile);
 				ois = new ObjectInputStream(fis1);
 				ImportInfo iis1 = (ImportInfo)ois.readObject();
@@ -445,14 +435,39 @@
 					if (foundGI != null)
 					{
 						roii.securityInfoSet.remove(foundGI);
+						groupFound = true;
 					}
 
 				}
+				if (groupFound)
+				{
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					ObjectOutputStream oos = new ObjectOutputStream(bos);
+					oos.writeObject(iis1);
+					oos.close();
+					newContent = bos.toByteArray();
+				}
+			}
+
+			con = ((DatabaseServer)((IDataServerInternal)dataServer).getServerManager().getServer(STRINGS[14])).getDatabaseConnection();
+			con.startTransaction();
+			committed = true;
+
+			executeSql(clientID, new SQLStatement(1, STRINGS[15], STRINGS[2],
+				null, null, new QueryCustomUpdate(
+					STRINGS[11], new Object[] { new Integer(group_id), STRINGS[6] }), null));
+			executeSql(clientID, new SQLStatement(1, STRINGS[15], STRINGS[9],
+				null, null, new QueryCustomUpdate(
+					STRINGS[10], new Object[] { new Integer(group_id) }), null));
+			con.commit();
+			GroupSecurityInfo gsi = getGroupSecurityInfo(groupName);
+			if (gsi != null) groupSecurityInfos.remove(gsi);
+
+			// no new content means that there is no file or that it does not contain the group
+			if (newContent != null)
+			{
 				fos1 = new FileOutputStream(myFile);
-				oos1 = new ObjectOutputStream(fos1);
-				oos1.writeObject(iis1);
-				oos1.close();
-				oos1 = null;
+				fos1.write(newContent);
 				fos1.close();
 				fos1 = null;
 			}
@@ -469,50 +484,9 @@
 				if (!ok && committed) Utils.rollback(con);
 				Utils.closeConnection(con);
 			}
-			if (fis1 != null)
-			{
-				try
-				{
-					fis1.close();
-				}
-				catch (IOException ex)
-				{
-					// ignore
-				}
-			}
-			if (ois != null)
-			{
-				try
-				{
-					ois.close();
-				}
-				catch (IOException ex)
-				{
-					// ignore
-				}
-			}
-			if (fos1 != null)
-			{
-				try
-				{
-					fos1.close();
-				}
-				catch (IOException ex)
-				{
-					// ignore
-				}
-			}
-			if (oos1 != null)
-			{
-				try
-				{
-					oos1.close();
-				}
-				catch (IOException ex)
-				{
-					// ignore
-				}
-			}
+			closeImportInfoStream(fis1);
+			closeImportInfoStream(ois);
+			closeImportInfoStream(fos1);
 		}
 		return ok;
 	}
@@ -527,4 +501,19 @@
 		return false;
 	}
 
+	private void closeImportInfoStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				// ignore
+			}
+		}
+	}
+
 }
